The browsing history grows without bound. Every opened article is added to the front of the list and nothing ever drops off except a duplicate of the same article. The whole list is one string that is rewritten on every visit, so it keeps getting longer and slower to rewrite. We want an optional cap on how many articles the history keeps. When a cap is set, only the most recent articles are kept, and lowering the cap trims the stored history straight away. Without a cap, everything behaves exactly as it does today.

Today `addHis` builds a fresh `JSONArray` whose first element is the new article. It then walks the old history from `getHis()` and appends every entry whose `find_id` differs from the new one. The result is written back whole under the "history" key. The comment in the loop even says it outright: the list has no length cap. So after a few hundred articles, every visit parses and rewrites a few hundred JSON strings in the shared preferences file. The browsing history screen also gets an ever-longer list. The only ways it shrinks are `clearhis()`, which wipes everything, and a stored history that fails to parse.

What I want is a cap that the app can choose, not a hard-coded number. A fixed number would silently change behaviour for everyone, and the file gives no hint of what a right size would be. So I make the cap an option with a default of "no cap". I also want it to survive restarts, so that the app doesn't have to remember to set it at every launch. Everything else here lives in the "account" preferences, so the cap goes there too, as an int under its own key, "history_limit". The existing "history" key keeps its format exactly: a JSON array of article JSON strings, newest first. Saved histories therefore read the same as before.

The accessors are `getHisLimit()` and `setHisLimit(int)`. The getter reads the int with a default of 0, and 0 or less means no cap. The setter clamps negatives to 0 before storing, so the stored value is either 0 or a real positive cap. A caller that passes -1 to mean "unlimited" gets the same result as passing 0.

Inside `addHis` the cap is read once, right after the new article is put first, and before the `try`. The loop condition becomes `i < old.length() && (limit <= 0 || his.length() < limit)`. Because `his` already holds the new article, it starts at length 1. With a cap of 1 the loop never runs and the history is just the new article. A duplicate that gets skipped doesn't grow `his`, so it doesn't use up a slot. The cap counts kept entries, not old entries visited. That is what a user would expect: the history holds the last N distinct articles.

Here is an example. The stored history is [A(find_id 1), B(find_id 2), C(find_id 3)], the cap is 2, and a new D(find_id 4) is added. Under the present lines the result is [D, A, B, C]. Under the new lines the loop copies A, reaches length 2 and stops, so the result is [D, A]. If B is opened again instead, the present code gives [newB, A, C]. The new code gives [newB, A]: A is copied, the length reaches 2, and the loop stops before it even looks at B or C. With the cap at 0, both examples give exactly what they give today, because the extra condition is always true.

I also want lowering the cap to take effect immediately, not only on the next visit. Otherwise someone who sets a cap of 20 on a device with 500 stored entries would still see 500 until they open another article. So `setHisLimit` calls a private `trimHis(limit)` whenever the new cap is positive. That method parses the stored history. If the history already fits, it returns without writing anything. Otherwise it copies the first `limit` entries, which are the newest because `addHis` always puts the newest first, and writes them back. With [A, B, C] stored, `setHisLimit(2)` leaves [A, B]. Raising the cap or removing it does nothing to the stored list. Entries that were trimmed are gone, which is the point.

`trimHis` reads back through `getHis()` right after the setter's `apply()`. That is safe because `apply()` updates the in-memory map synchronously and only defers the disk write. The same reasoning already underlies `addHis`, which reads `getHis()` and applies a new value in one go.

Error handling follows the file's own habit. In `addHis`, an unreadable history is caught and the method writes what it has. In `trimHis` I also catch `JSONException`, but I leave the stored value alone rather than overwrite it with an empty array. A setter for a cap shouldn't be what destroys a corrupt history. The next `addHis` already replaces such a history with the new article first, so the bad value doesn't linger past the next visit.

I considered enforcing the cap in `getHis()` instead, by trimming on read. I reject that for two reasons. It would keep writing the oversized string on every visit, which is the cost I'm trying to stop. It would also make a getter secretly disagree with what is stored. Trimming on write, and once when the cap is lowered, keeps the stored value and the returned value the same.

Some things stay untouched. `logout()` removes only the session keys, so the cap is not a session value and survives logout, just as the history does. `clearhis()` removes only the "history" key, so clearing the list keeps the cap in force for the next articles. `getHis()` still falls back to "[]". Callers don't change: the article page still calls `addHis` with the Gson JSON of its bean, and the history screen still reads `getHis()` and calls `clearhis()`. Some of the comments would become false, so I mend them. The class comment now mentions the optional cap, and so does the `getHis` doc. The loop comment that says "no length cap" gets a worked example of the cap instead.

A test should pin down several things. With no cap set, `addHis` gives the same lists as today, including the [A, B] plus new B gives [newB, A] case. With a cap of 2, [A, B, C] plus D gives [D, A]. With a cap of 1, the history holds only the newest article. A skipped duplicate doesn't count against the cap. `setHisLimit(2)` trims a stored three-entry list to its first two entries and leaves a shorter list byte for byte unchanged. A negative argument reads back from `getHisLimit()` as 0. Finally, `clearhis()` leaves the cap in place.

One more edge is the mixed case where the old history fails to parse partway through. Entries copied before the failing one stay after the new article, as the existing comment says. The loop condition also caps those, because the limit check runs before each copy. Even a partly readable history never comes out longer than the cap.

@@ -3,7 +3,7 @@
  * key per field, and reads them back with an empty default. All data access is static; the single
  * instance only holds the logout listener, which logout() calls after removing the session keys.
  * Login state is just whether a token is stored. The browsing history is one JSON array string
- * that addHis rewrites whole on each visit.
+ * that addHis rewrites whole on each visit; an optional cap, kept alongside it, bounds its length.
  */
 package com.handong.framework.account;
 
@@ -195,27 +195,32 @@
         set("event_email", eventEmail);
     }
 
-    /** Browsing history: a JSON array of article JSON strings, "[]" when empty. */
+    /**
+     * Browsing history: a JSON array of article JSON strings, newest first, "[]" when empty. When
+     * a cap is set with setHisLimit it holds at most that many articles.
+     */
     public static String getHis() {
         return sp().getString("history", "[]");
     }
 
     /**
      * Puts an opened article (its JSON) first in the browsing history; an older entry with the
-     * same find_id is dropped.
+     * same find_id is dropped, and when a cap is set the oldest entries beyond it are dropped too.
      */
     public static void addHis(String article) {
         // The new article goes in first, so it always heads the list even when the old history
         // can't be read.
         JSONArray his = new JSONArray().put(article);
+        int limit = getHisLimit();
         try {
             // Matches on find_id only; an older entry for the same article is dropped whole, with
             // all its other fields.
             String findId = new JSONObject(article).optString("find_id");
             JSONArray old = new JSONArray(getHis());
-            for (int i = 0; i < old.length(); i++) {
-                // Example: history [A(find_id 1), B(find_id 2)] plus a new B gives [newB, A]. The
-                // list has no length cap.
+            for (int i = 0; i < old.length() && (limit <= 0 || his.length() < limit); i++) {
+                // Example: history [A(find_id 1), B(find_id 2)] plus a new B gives [newB, A]. With
+                // a cap of 2, history [A, B] plus a new C gives [C, A]; without a cap the list
+                // keeps growing. A dropped duplicate does not take up a place under the cap.
                 if (!findId.equals(new JSONObject(old.getString(i)).optString("find_id"))) {
                     his.put(old.getString(i));
                 }
@@ -232,4 +237,44 @@
         // Removing the key makes getHis() fall back to "[]".
         sp().edit().remove("history").apply();
     }
+
+    /**
+     * Greatest number of articles the browsing history keeps; 0 means no cap, which is the
+     * default.
+     */
+    public static int getHisLimit() {
+        return sp().getInt("history_limit", 0);
+    }
+
+    /**
+     * Caps the browsing history at the given number of articles and trims the stored history to
+     * it at once, keeping the most recent ones. 0 or a negative value removes the cap; the cap
+     * outlives logout() and clearhis().
+     */
+    public static void setHisLimit(int limit) {
+        sp().edit().putInt("history_limit", Math.max(limit, 0)).apply();
+        if (limit > 0) {
+            trimHis(limit);
+        }
+    }
+
+    /**
+     * Keeps only the first (newest) entries of the stored history, writing nothing when it
+     * already fits.
+     */
+    private static void trimHis(int limit) {
+        try {
+            JSONArray old = new JSONArray(getHis());
+            if (old.length() <= limit) {
+                return;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < limit; i++) {
+                kept.put(old.getString(i));
+            }
+            sp().edit().putString("history", kept.toString()).apply();
+        } catch (JSONException e) {
+            // a history that does not parse is left as it is; the next addHis replaces it
+        }
+    }
 }
